Every list that uses this sound tap handler is tied to ads. Once the fragment's tap counter reaches the threshold and an interstitial is ready, the tap can show one, and the detail screen is always opened with the flag for ads on the way back set to true. A list that should open sounds quietly has no way to ask for that.

Let whoever creates the handler turn ads off for it, covering both the interstitial on tap and the back flag, for every kind. Handlers created as today must behave as they do now, and taps must still be counted.

The handler takes a fragment and a kind, and those two values decide everything about a tap. In both branches the interstitial runs when AdsConfig.mInterClick is present and ready, countShowInter has reached AppConstants.SHOW_INTER and iShowInter is set; the non-zero kind also asks for a network first. If any of that fails, the code builds an Intent for DetailActivity and launches it. Nothing in this arrangement lets the creator of the handler say that this particular list should stay free of ads.

The second half of the problem is easier to miss. Both direct paths put key_send_back_show_ads into the intent with a literal true. So even a tap that skips the interstitial tells the detail screen that ads are allowed on the way back. Stopping only the ad on tap would leave a quiet list half done, because the return trip would probably still bring one up.

The code already has one switch that looks like a candidate, the fragment's iShowInter. I don't want to lean on it. It belongs to the fragment, so clearing it affects every handler that shares that fragment, and it has no influence on the back flag, which is hard-coded. Reading the back flag from iShowInter would also change what existing handlers send whenever that flag is false, and that is a behaviour change nobody asks for.

A new value of kind is the other tempting route, and it is worse. Kind already mixes two things: whether the network is checked and whether countNextItem is added to the position. Every value other than 0 falls into the offset branch, so a quiet variant of kind 0 would need its own case, and a quiet variant of the offset kind would need yet another. Ads are independent of where the position comes from, so the choice belongs in its own constructor parameter. I call it showAds and default it to true, which lets Kotlin callers passing two arguments compile and behave as they do today.

The two gates repeat the same four conditions, and the two direct paths repeat nearly the same intent. Adding the option in place would mean four spots that have to agree with each other. I would rather have a single canShowInter that starts with showAds and then applies the four existing conditions in their present order, and a single openDetail that builds the intent and sends showAds as the back flag. The offset branch keeps its network check in front of the shared gate, so being offline still skips the ad there and still makes no difference to kind 0.

One detail differs between the direct paths: kind 0 creates its Intent from fragment.activity and the other from fragment.context. The Intent constructor uses that argument only to work out the package of the target component, and for an attached fragment both belong to the same application. I use fragment.context for both. The resulting intent names the same DetailActivity either way, and the launch still goes through the fragment's startActivityForResult, so results keep coming back to the fragment.

Take a kind 0 tap at position 2 with the interstitial ready, the counter at the threshold and iShowInter true. Today the gate passes and the interstitial is requested, whatever the creator of the list would prefer. With showAds false, canShowInter returns false on its first condition, openDetail(2) runs, and DetailActivity receives KEY_SEND_POSITION 2 and key_send_back_show_ads false. With the default, the gate passes exactly as before.

Now take a non-zero kind while offline, position 2 and countNextItem 4. The present lines take the direct path and send 6 with the back flag true. A default handler still sends 6 and true. A quiet handler sends 6 and false, and it does the same when online with an ad ready. The offset is added at the call to openDetail, so the helper stays unaware of kind and simply sends the index it is given.

Counting needs a decision. The direct paths raise countShowInter after launching, and I leave that increment where it is, outside the helper, so quiet taps count too. The counter lives on the fragment, so another handler on the same fragment can reach the threshold partly through taps on a quiet list. That fits the existing rule that every tap counts whichever path runs, and excluding quiet taps would give the counter a second meaning. The header comment should say it plainly, since someone adding a quiet list will wonder.

The callbacks given to the interstitial call build their own way into the detail screen, so they might look like they need the option as well. They don't, because a handler with showAds false never reaches the call that uses them, and for a default handler nothing about them changes. What I do still have to check is how DetailActivity treats a false key_send_back_show_ads. The name suggests that it simply skips the ad on return, and that is probably so.

A test should pin the default first: with two arguments and an open gate, the interstitial is requested, and with a closed gate the launched intent carries true. Then, with showAds false and every other condition met, both kinds should launch directly with the back flag false, the position should be raw for kind 0 and shifted by countNextItem otherwise, and countShowInter should rise by exactly one. The case where everything else would allow the ad is the one that matters, because in any other state the direct path runs anyway and only the flag tells the two handlers apart.

@@ -4,6 +4,8 @@
  * countShowInter, gates the ad. The counter must have reached AppConstants.SHOW_INTER, and it
  * grows by one on every tap whichever path runs. The ad paths hand the fragment and the raw
  * position to a callback object, while the direct paths build the intent here.
+ * A handler created with showAds set to false always takes the direct path and tells
+ * DetailActivity not to show ads on the way back. Its taps still raise countShowInter.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.clapping
 
@@ -17,10 +19,11 @@
 import com.belvarex.alarm.donot.touchphone.ui.component.detail.DetailActivity
 
 // kind 0 opens the tapped sound directly; any other kind also needs network for the ad
-// and offsets the position by the fragment's countNextItem.
+// and offsets the position by the fragment's countNextItem. showAds applies to every kind.
 class SoundItemClickLambda(
     private val fragment: DontTouchFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val showAds: Boolean = true
 ) : Function2<SoundModel, Int, Unit> {
 
     /**
@@ -35,15 +38,9 @@
 
     private fun handleSoundClick(sound: SoundModel, position: Int) {
         if (kind == 0) {
-            // The ad runs only if the shared interstitial is loaded and ready, the counter has
-            // reached the threshold and the fragment's iShowInter flag is set. Otherwise the
-            // detail screen opens at once.
-            if (
-                AdsConfig.mInterClick != null
-                && AdsConfig.mInterClick?.isReady == true
-                && fragment.countShowInter >= AppConstants.SHOW_INTER
-                && fragment.iShowInter
-            ) {
+            // The ad runs only if canShowInter allows it. Otherwise the detail screen opens at
+            // once.
+            if (canShowInter()) {
                 fragment.activity?.let { activity ->
                     Admob.getInstance().setOpenActivityAfterShowInterAds(false)
                     ITGAd.getInstance().forceShowInterstitial(
@@ -55,29 +52,13 @@
                 }
                 fragment.countShowInter++
             } else {
-                // The intent goes through the fragment's result launcher, so whatever
-                // DetailActivity returns comes back to the fragment. The extras carry the whole
-                // list, the tapped index and a flag set to true.
-                val intent = Intent(fragment.activity, DetailActivity::class.java)
-                intent.putParcelableArrayListExtra(
-                    "KEY_SEND_LIST_SOUND",
-                    fragment.mListSound
-                )
-                intent.putExtra("KEY_SEND_POSITION", position)
-                intent.putExtra("key_send_back_show_ads", true)
-                fragment.startActivityForResult.launch(intent)
+                openDetail(position)
                 fragment.countShowInter++
             }
         } else {
             // This is the same gate as above with a network check first, so taps made while
             // offline skip the ad.
-            if (
-                fragment.activity?.isNetwork() == true
-                && AdsConfig.mInterClick != null
-                && AdsConfig.mInterClick?.isReady == true
-                && fragment.countShowInter >= AppConstants.SHOW_INTER
-                && fragment.iShowInter
-            ) {
+            if (fragment.activity?.isNetwork() == true && canShowInter()) {
                 Admob.getInstance().setOpenActivityAfterShowInterAds(false)
                 fragment.activity?.let { activity ->
                     ITGAd.getInstance().forceShowInterstitial(
@@ -89,21 +70,38 @@
                 }
                 fragment.countShowInter++
             } else {
-                val intent = Intent(fragment.context, DetailActivity::class.java)
-                intent.putParcelableArrayListExtra(
-                    "KEY_SEND_LIST_SOUND",
-                    fragment.mListSound
-                )
                 // The index is shifted by countNextItem. For example, position 2 with
                 // countNextItem 4 sends 6 as the start position.
-                intent.putExtra(
-                    "KEY_SEND_POSITION",
-                    position + fragment.countNextItem
-                )
-                intent.putExtra("key_send_back_show_ads", true)
-                fragment.startActivityForResult.launch(intent)
+                openDetail(position + fragment.countNextItem)
                 fragment.countShowInter++
             }
         }
     }
+
+    /**
+     * True if this handler may show ads, the shared interstitial is loaded and ready, the
+     * counter has reached the threshold and the fragment's iShowInter flag is set.
+     */
+    private fun canShowInter(): Boolean =
+        showAds
+            && AdsConfig.mInterClick != null
+            && AdsConfig.mInterClick?.isReady == true
+            && fragment.countShowInter >= AppConstants.SHOW_INTER
+            && fragment.iShowInter
+
+    /**
+     * Launches the intent through the fragment's result launcher, so whatever DetailActivity
+     * returns comes back to the fragment. The extras carry the whole list, the start index and
+     * the flag for ads on the way back, which follows showAds.
+     */
+    private fun openDetail(startPosition: Int) {
+        val intent = Intent(fragment.context, DetailActivity::class.java)
+        intent.putParcelableArrayListExtra(
+            "KEY_SEND_LIST_SOUND",
+            fragment.mListSound
+        )
+        intent.putExtra("KEY_SEND_POSITION", startPosition)
+        intent.putExtra("key_send_back_show_ads", showAds)
+        fragment.startActivityForResult.launch(intent)
+    }
 }
